The enum can turn a raw result code into its description text, but not into the constant itself. Code that holds only a number and wants to compare against a constant, or read both the code and the text, has to repeat the search over all constants. The existing search also runs through every constant even after it has found the match, and carries a throwaway variable only to remember that match. I want one plain way to go from a raw code to its constant, with the description lookup built on it. The description results must stay exactly as they are.

Right now the only bridge from a raw integer to this enum is the static getDes(int). It starts with a local variable set to null, loops over AKExceptionType.values(), and assigns the variable whenever a constant's getType() equals the requested code. There is no break, so the loop always finishes the whole list. After the loop it checks the variable for null and returns either an empty string or the matched constant's getDes(). The doc comment above the method says this openly: it scans every constant in declaration order without breaking early.

The problem is twofold. First, the method mixes two jobs, finding the constant and extracting its text, and only exposes the second. Anyone who has a code and needs the constant, for instance to check whether it is OK or to branch on INVALID_SN, has no choice but to write the same loop again. Second, the way the loop is written is more awkward than it needs to be: a mutable holder plus a full scan, when the field comment on type already states that every constant has a distinct value and so at most one can match.

What I want is a single lookup that returns the constant for a code, stopping at the first match and returning null when nothing matches, and then getDes(int) written in terms of it. I will call the new method fromType, since the field it compares is named type and the existing accessor is getType. I avoid overloading valueOf with an int parameter because the compiler-provided valueOf(String) throws on a miss, and an overload with the same name but null-on-miss behaviour would be confusing to read at call sites.

I considered returning an empty-text placeholder or throwing from the new lookup instead of null. Throwing would contradict the existing contract of getDes(int), which deliberately hands back an empty string rather than an exception, and the comment in that method says so. A null return keeps the two methods aligned: fromType reports "no constant", getDes turns that into the empty string exactly as before. I also considered building a static table keyed by code, but that adds state and initialization order concerns to an enum whose list is under a hundred entries; the early-return loop is the simpler shape and is all the cleanup asks for.

Behaviour of getDes(int) must not change, and it does not. Because codes are unique, the constant found by stopping at the first match is the same one the old loop ended up holding after the last match. Take getDes(-6): today the loop walks all constants, sets the holder to INVALID_SN when it reaches it, keeps going to OK, and returns "无效序列号". With the new code fromType(-6) returns INVALID_SN as soon as it reaches it and getDes returns the same text. Take getDes(-1): no constant carries -1, so both old and new code end with null and return the empty string. The same holds for any positive code such as 5.

The odd entry is NULL_ARGUMENT, whose description is empty. getDes(-33) still returns its empty description, indistinguishable from a miss, and the comment on that constant remains accurate. The difference now is that a caller who needs to tell the two apart can call fromType(-33) and get NULL_ARGUMENT instead of null; that is one of the practical gains of exposing the constant.

The caller in HC_SKCAP does String errorDes = AKExceptionType.getDes(excepCode); that signature and return type stay the same, so it compiles and receives the same text for every code. Nothing else about the enum's constants, their order, codes or texts changes, so anything stored or sent with these codes is unaffected.

Several comments describe the lookup and become wrong or incomplete. The class header says code holding a raw number calls getDes(int), which searches the constants; it should now mention that the constant itself can be obtained by code and that the description lookup rests on that. The comment on the type field says a lookup can match at most one constant; I will extend it to say that this is why the lookup may stop at the first match. The doc comment on getDes(int) claims a full scan without early break, which will no longer be true, so it gets replaced with a description of the new behaviour, and fromType gets its own doc comment with the -6 and -1 examples moved over. The inline comment about null meaning no match still holds and stays.

A test should pin down a few points: fromType returns INVALID_SN for -6, OK for 0, the first constant THRIFT_TRANS_UNKNOWN for -93 and UNCLASSIFIED for -2, and null for -1, for 5 and for -94. For getDes(int) it should confirm identical strings for a sample of codes compared with each constant's own getDes(), an empty string for -1, and an empty string for -33. A loop over values() asserting that fromType(c.getType()) == c for every constant would also guard the uniqueness assumption the early return relies on.

@@ -2,7 +2,8 @@
  * Maps integer result codes to enum constants, each carrying a fixed description text. The codes
  * run from -93 up to -2, plus 0 for success, so -1 and every positive value have no constant. Code
  * that already holds a constant reads getType and getDes directly. Code that holds only a raw
- * number calls the static getDes(int), which searches the constants for a matching code.
+ * number calls the static fromType(int) to get the matching constant, or the static getDes(int)
+ * to get just its description; getDes(int) is built on fromType(int).
  */
 package com.selvatro.skcap.info;
 
@@ -110,7 +111,7 @@
 	
 	/**
 	 * Numeric code of the constant. Each constant has a distinct value, so a lookup by code can
-	 * match at most one constant.
+	 * match at most one constant and fromType(int) may stop at the first match.
 	 */
 	private int type;
 	private String des;
@@ -133,17 +134,25 @@
 	}
 	
 	/**
-	 * Scans every constant in declaration order without breaking early, so the cost is the full
-	 * list even when an early constant matches. For example, getDes(-6) finds INVALID_SN and
-	 * returns its text, while getDes(-1) or getDes(5) finds nothing.
+	 * Returns the constant whose code equals the given value, or null when no constant carries
+	 * it. Constants are checked in declaration order and the scan stops at the first match. For
+	 * example, fromType(-6) gives INVALID_SN, while fromType(-1) or fromType(5) gives null.
+	 */
+	public static AKExceptionType fromType(int type){
+		for(AKExceptionType exceptionType : AKExceptionType.values()){
+			if(type == exceptionType.getType()){
+				return exceptionType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the description of the constant found by fromType(int). For example, getDes(-6)
+	 * returns the text of INVALID_SN, while getDes(-1) or getDes(5) finds nothing.
 	 */
 	public static String getDes(int type){
-        AKExceptionType  exception = null;
-		for(AKExceptionType exceptionType : AKExceptionType.values()){
-			if(type == exceptionType.getType()){
-				exception = exceptionType;
-			}
-		}
+		AKExceptionType exception = fromType(type);
 		// A null here means no constant had the requested code, and the caller receives an empty
 		// string rather than an exception.
 		if(exception == null){
